Centring the explore map on the user fails too easily. Someone who allows only approximate location is sent to the settings dialog, although an approximate position is enough. When the device has no cached position, the user immediately gets the "unavailable" message, and when it has a cached position, that position is used however old it is.

Approximate permission should be enough. A missing or outdated cached position should lead to a short, bounded wait for a current one, with visible progress, before giving up. An interrupted permission request should do nothing, and leaving the screen should end the wait.

The callback of `permissionLauncher` decides everything from `permissions.values.all { it }`. If that is true it calls `getLastLocation`, and the result either goes to `viewModel.centerSubject` or produces the snackbar with `home_map_message_unavailable`. If it is false the callback opens the settings dialog. `getLastLocation` itself makes a single read of `mFusedLocationClient.lastLocation`, and it treats a null location and a failed task alike.

The first weakness is the permission test. `getLastLocation` is annotated with `RequiresPermission(anyOf = ...)`, so either coarse or fine permission satisfies it, yet the callback insists on every requested permission. On current Android versions the user can choose approximate location in the system dialog, which gives a result such as fine false and coarse true. `all` is false for that map, so the user is sent to settings after granting something that the lookup could already use.

The second weakness is that `lastLocation` is only a cache. It can be null on a device where no app has asked for a position lately, and then the user sees the unavailable message although the device could obtain a fix within seconds. It can also return a position from hours ago. The present code never looks at the age, so it centres the map on wherever the phone was then.

There is also a subtle case in `all`, because it is true for an empty map. The activity result contract delivers an empty map when the permission interaction is interrupted, and it also delivers one when the launcher is started with an empty permission array. Today both cases lead to a lookup, in the first case possibly without any permission.

Treating every empty map as a cancellation is tempting, but it could break a caller that launches only the missing permissions and therefore launches none when everything is already granted. I don't want to depend on how `PermissionRequester` builds its request. The callback should ask the platform instead, through `ContextCompat.checkSelfPermission`, which is right whatever subset was requested. Only when neither permission is held does the map matter: an empty one means that nothing was decided, so nothing happens, while a non-empty one is a real refusal and still opens the settings dialog.

For the lookup I keep the cache as the first step, because it is immediate and costs no battery. A cached fix is accepted when it is at most two minutes old. Otherwise I call `getCurrentLocation` on the same client and wait up to ten seconds. If that gives nothing, the old cached position is still better than an error, and it is what the user gets today, so it remains the last resort. The unavailable message then appears only when there is neither a fresh nor a cached position.

The age has to come from `elapsedRealtimeNanos` and not from `Location.time`. The wall clock can be changed by the user or the network, while elapsed realtime is monotonic and continues through deep sleep. I want the comparison in a small function that takes both readings as parameters, so that it can be checked without a device.

I considered extending the present callback style, with one listener nested in another plus a handler for the timeout. The steps are sequential, though, and the fragment already launches coroutines, so a suspend function reads better and gives `withTimeoutOrNull` and cancellation directly. The coroutines adapter for Play services tasks may not be among the project's dependencies, so I bridge the task with `suspendCancellableCoroutine`. Success, failure and cancellation of the task all resume the continuation, the latter two with null. If the coroutine has already been cancelled, a late resume is ignored.

Giving up on the coroutine does not stop the location request by itself. The call to `getCurrentLocation` therefore takes a token from a `CancellationTokenSource`, and a `finally` block cancels that token after success, timeout or cancellation alike. Without it the device could keep searching for a fix after the screen has stopped waiting. The priority follows the permission: high accuracy when fine location is held, and balanced power accuracy when only coarse is held, because a precise search has no benefit there.

A wait of up to ten seconds needs a sign of progress, and the swipe refresh spinner is already on this screen. `onApiState` sets `isRefreshing` to false on every API result, so an unrelated response would hide the spinner in the middle of the lookup. It should instead leave the spinner on while the lookup is active, and behave as before otherwise. The opposite overlap remains: if a pull-to-refresh is already running when the lookup ends, the spinner stops slightly early. That is cosmetic, and I accept it rather than count spinner owners. It still has to be checked that the spinner is visible in every sheet position.

The lookup runs in the view lifecycle's scope, and `mLocateJob` holds it so that a second permission result during the wait does not start a parallel search. `onPause` already hides the toast view, and it is the right place to cancel this job too, because recentring a map that the user has left is pointless and the location hardware should not keep working for it. Cancellation skips both the snackbar and `centerSubject`, so a user who comes back has to ask again. The system permission dialog does not get in the way, since the lookup only starts once its result has arrived.

Two inputs show the difference. With fine false and coarse true, the present lines evaluate `all` to false and open the settings dialog, while the new ones find coarse permission held and start a lookup with balanced priority. With both granted and a cached fix that is six hours old, the present lines send that fix to `centerSubject` at once. The new lines compute an age of 21,600,000 ms against a limit of 120,000 ms, reject it, and wait for a current position. They fall back to the old fix only if that wait ends without one.

The public surface stays compatible. `permissionLauncher` keeps its name and type, and `getLastLocation` is private, so replacing it affects nobody outside the class. The main pager adapter constructs this fragment without arguments, and several action and listener classes take an instance of it; both continue to work. The file's opening comment says that a grant reads the last known location, which is no longer the whole story, so it has to change as well.

Tests should pin the age limit on both sides: a fix exactly 120,000 ms old counts as recent, and one that is 120,001 ms old does not. With a fake location client I would cover a null cache followed by a fresh fix, an old cache with a fresh request that times out, and no position at all, which must show the message once. For permissions, the cases are coarse only, a real refusal, an empty map with permission held, and an empty map without it. A final case pauses the fragment during the wait and checks that the token is cancelled and that nothing reaches `centerSubject`.

@@ -4,8 +4,9 @@
  * and click handlers, and then starts the observers. Adapters and the marker service are built
  * lazily on first access and call back into this fragment through method references. Results from
  * API calls come back through onApiState, which stops the refresh spinner and, on the first
- * successful POI query, sets up the sheet state once. A grant from the location permission request
- * reads the last known location and sends it to the view model's centerSubject.
+ * successful POI query, sets up the sheet state once. A grant of precise or approximate location
+ * starts a lookup that takes a recent cached position or waits a limited time for a current one,
+ * and sends the result to the view model's centerSubject.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment
 
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,10 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.BaseUnit.BaseFragment
 import com.dalvoza.chicTrip.R
@@ -47,9 +54,35 @@
 import com.dalvoza.chicTrip.UtilService.PermissionRequester.PermissionRequester
 import com.dalvoza.chicTrip.databinding.ExploreFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class ExploreFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * A cached position older than this is only used when no current one can be obtained.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_MS = 120_000L
+
+        /**
+         * How long the user waits for a current position before the lookup gives up.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Both arguments are elapsed-realtime readings, so changes of the wall clock do not
+         * affect the result.
+         */
+        internal fun isRecentFix(fixElapsedNanos: Long, nowElapsedNanos: Long): Boolean {
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(nowElapsedNanos - fixElapsedNanos)
+            return ageMs <= MAX_CACHED_LOCATION_AGE_MS
+        }
+    }
 
     val logTag = "ExploreFragment"
 
@@ -91,27 +124,7 @@
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val allGranted = permissions.values.all { it }
-        if (allGranted) {
-            // The @RequiresPermission check is met here because this branch runs only when every
-            // requested permission was granted.
-            getLastLocation { location ->
-                if (location == null) {
-                    (requireActivity() as BaseActivity).showMessageSnackBar(
-                        rootView = mBinding.notDataView,
-                        message = getString(R.string.home_map_message_unavailable),
-                        duration = 2000,
-                        icon = 0
-                    )
-                } else {
-                    // The location is only pushed to the view model; this class does not move the
-                    // map camera itself.
-                    viewModel.centerSubject.onNext(location)
-                }
-            }
-        } else {
-            mPermissionRequester.openSettingsDialog(R.string.location_permission_message)
-        }
+        onLocationPermissionResult(permissions)
     }
 
     /**
@@ -128,6 +141,12 @@
     val mFusedLocationClient by lazy {
         LocationServices.getFusedLocationProviderClient(requireActivity())
     }
+
+    /**
+     * The running location lookup, if any. Only one lookup is active at a time, and the refresh
+     * spinner stays visible for as long as it runs.
+     */
+    private var mLocateJob: Job? = null
 
     /**
      * Nullable, because the toast view may not exist; onPause hides it only when it is set.
@@ -212,8 +231,9 @@
     }
 
     override fun onApiState(apiMessageModel: ApiMessageModel) {
-        // The pull-to-refresh spinner stops on every API result, whether it succeeded or failed.
-        mBinding.swipeRefreshLayout.isRefreshing = false
+        // The pull-to-refresh spinner stops on every API result, whether it succeeded or failed,
+        // unless a location lookup is still using it to show progress.
+        mBinding.swipeRefreshLayout.isRefreshing = mLocateJob?.isActive == true
 
         // A failed call only dismisses the wait dialog and skips all handling for that API type.
         if (!apiMessageModel.isSuccess) {
@@ -316,6 +336,8 @@
     override fun onPause() {
         super.onPause()
         collectToastView?.hide()
+        // Nobody waits for the position once the screen is left, so the lookup ends silently.
+        mLocateJob?.cancel()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -341,26 +363,92 @@
         }
     }
 
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The grant state is read from the platform, because the result map holds only the
+     * permissions of this request and may be empty.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onLocationPermissionResult(permissions: Map<String, Boolean>) {
+        val isPrecise = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (isPrecise || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocating(isPrecise)
+            return
+        }
+        // An empty result without any grant means the request was interrupted, not refused.
+        if (permissions.isEmpty()) return
+        mPermissionRequester.openSettingsDialog(R.string.location_permission_message)
+    }
+
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    private fun getLastLocation(onComplete: (point: LatLng?) -> Unit) {
-
-        // lastLocation yields null when no recent fix is cached. A null result and a failed task
-        // both reach onComplete(null), which the permission callback shows as the unavailable
-        // snackbar.
-        mFusedLocationClient.lastLocation
-            .addOnSuccessListener { location ->
-
-                if (location != null) {
-                    onComplete(LatLng(location.latitude, location.longitude))
-
-                } else {
-                    onComplete(null)
-                }
-
-            }
-            .addOnFailureListener {
-                onComplete(null)
-            }
-
-    }
+    private fun startLocating(isPrecise: Boolean) {
+        if (mLocateJob?.isActive == true) return
+
+        mLocateJob = viewLifecycleOwner.lifecycleScope.launch {
+            mBinding.swipeRefreshLayout.isRefreshing = true
+            val location = try {
+                findLocation(isPrecise)
+            } finally {
+                mBinding.swipeRefreshLayout.isRefreshing = false
+            }
+
+            if (location == null) {
+                (requireActivity() as BaseActivity).showMessageSnackBar(
+                    rootView = mBinding.notDataView,
+                    message = getString(R.string.home_map_message_unavailable),
+                    duration = 2000,
+                    icon = 0
+                )
+            } else {
+                // The location is only pushed to the view model; this class does not move the
+                // map camera itself.
+                viewModel.centerSubject.onNext(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    /**
+     * Prefers a recent cached position, then a current one, and falls back to an outdated cached
+     * position. Null means that none of them is available.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private suspend fun findLocation(isPrecise: Boolean): Location? {
+        val cachedLocation = awaitLocation(mFusedLocationClient.lastLocation)
+        if (cachedLocation != null &&
+            isRecentFix(cachedLocation.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos())
+        ) {
+            return cachedLocation
+        }
+
+        // High accuracy brings nothing when only the approximate position may be read.
+        val priority = if (isPrecise) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val tokenSource = CancellationTokenSource()
+        val freshLocation = try {
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                awaitLocation(mFusedLocationClient.getCurrentLocation(priority, tokenSource.token))
+            }
+        } finally {
+            // Stops the request itself after a timeout or when the screen is left.
+            tokenSource.cancel()
+        }
+        return freshLocation ?: cachedLocation
+    }
+
+    /**
+     * A failed or cancelled task gives null, the same as a task without a location.
+     */
+    private suspend fun awaitLocation(task: Task<Location>): Location? =
+        suspendCancellableCoroutine { continuation ->
+            task
+                .addOnSuccessListener { location -> continuation.resume(location) }
+                .addOnFailureListener { continuation.resume(null) }
+                .addOnCanceledListener { continuation.resume(null) }
+        }
 }
